The product description screen's WebView setup is hard to read. The init method fetches a settings object once and then calls webView.getSettings() again for almost every option. The two reflection helpers that hide the zoom buttons are also more tangled than they need to be. The API-11 helper builds an array of parameter types that nothing reads, and wraps the call in two try blocks that both only print the stack trace. The pre-3.0 helper nests one try inside another for the same reason. The code should say plainly what it configures, with the same settings applied, the same zoom hiding and the same public method signatures.

init stores webView.getSettings() in a local named webSettings, but uses that local only for setLayoutAlgorithm. Every other option goes through a fresh webView.getSettings() call: JavaScript, zoom support, built-in zoom controls, the argument passed to setZoomControlGoneX, wide viewport and overview mode. A reader has to check that each of these calls returns the same object as the local before trusting that the options all land in one place. Using the local throughout makes that obvious and costs nothing. The WebView returns the same settings instance on each call, so behaviour does not change.

setZoomControlGoneX has the most dead weight. It allocates sttypes, a Class array as long as booleans, and fills it with the runtime class of each element. It then never reads it. The search that follows goes by method name only, and the call always passes the literal false. So the booleans argument has no effect on which method is found or what value is passed. On top of that, the invoke sits in its own try whose catch prints the stack trace, inside an outer try whose catch also prints the stack trace.

I am keeping the signature of setZoomControlGoneX, including the Object[] parameter. The method is public, and other code may call it with that shape. The only in-file call, init, keeps passing new Object[] { false }. Instead of changing the parameter, I am documenting in the Javadoc that booleans is unused and that the call always uses false. That follows how loadHtml already documents its unused webView parameter. Removing the parameter or starting to pass booleans through to invoke would each change what callers get, so neither is part of this cleanup.

With the sttypes loop gone, the inner try adds nothing. If invoke throws, the exception now reaches the outer catch (Exception e), which prints it the same way. Leaving the loop through the exception has the same effect as the old break after the inner catch. The search still stops at the first public method named setDisplayZoomControls, so the existing comment stays accurate. I am extending that comment to say that an exception from the call is printed and ends the search.

Take the normal input from init, a settings object that has setDisplayZoomControls and booleans = { false }. Today sttypes becomes a one-element array holding Boolean.class, nobody uses it, and setDisplayZoomControls is invoked with false. After the cleanup no array is built, and setDisplayZoomControls is still invoked with false. Now take a caller that passes null for booleans. Today booleans.length throws a NullPointerException inside the outer try, the trace is printed, and nothing is invoked. Afterwards booleans is never touched, so the method is found and called with false. A null element inside the array had the same effect before, because getClass on it threw. Both cases now hide the controls instead of failing with a printed stack trace. No call in this class passes such values, and the only visible difference is that hiding now succeeds.

I also considered replacing the name scan with getMethod("setDisplayZoomControls", boolean.class). It is shorter, but it changes two things. When the method is missing, today's code does nothing quietly, while getMethod would throw a NoSuchMethodException that the catch would print. And the lookup would match on the parameter type as well as the name. I want no change in logging or matching, so the scan stays.

setZoomControlGone has the same nesting problem. An outer try catches SecurityException and NoSuchFieldException, and an inner try around field.set catches IllegalArgumentException and IllegalAccessException. Every one of the four catches prints the stack trace. I am merging them into one try with four catch clauses. I am not using a multi-catch, because the file uses none and may be built for an older language level. The field can also be declared where it is assigned instead of before the try.

One detail of that merge: IllegalArgumentException used to be caught only around field.set. Now it is also caught if getDeclaredField, setAccessible, the ZoomButtonsController constructor or getZoomControls throws it. None of them is expected to in practice. If one did, the trace would now be printed and the default controls left in place, instead of the exception escaping init. That fits the method's stated intent that failures only print and keep the default controls, so I am keeping the existing comment about that.

Nothing else depends on these helpers' bodies. The API-level branch in init still calls setZoomControlGoneX from API 11 on and setZoomControlGone below it. The handler, the dialog listeners and WebMessageThread only use the activity's dialog methods and its reference, and those are untouched. The setting values stay exactly the same: JavaScript on, zoom support on, built-in zoom controls on, SINGLE_COLUMN layout, inside-overlay scroll bars, wide viewport and overview mode.

A test should check three things. After init on API 11 or higher, the settings report JavaScript, zoom and wide viewport enabled and the on-screen zoom controls disabled. setZoomControlGoneX called on an object that exposes setDisplayZoomControls invokes it once with false, whatever is in booleans. Called on an object without that method, it returns without throwing and without invoking anything. For setZoomControlGone, a run where the private field does not exist should only print, not throw.

@@ -104,18 +104,19 @@
 
 		webView = (WebView) findViewById(R.id.image_description);
 
+		// All options below are applied to this one settings object.
 		WebSettings webSettings = webView.getSettings();
 		// 设置WebView属性，能够执行Javascript脚本
-		webView.getSettings().setJavaScriptEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
 
 		// 支持放大、缩小
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
 
 		// From API 11, WebSettings is searched by name for setDisplayZoomControls. Older versions
 		// instead replace the WebView's private zoom controller.
 		if (Build.VERSION.SDK_INT >= 11) {
-			this.setZoomControlGoneX(webView.getSettings(), new Object[] { false });
+			this.setZoomControlGoneX(webSettings, new Object[] { false });
 		} else {
 			this.setZoomControlGone(webView);
 		}
@@ -126,8 +127,8 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		// 自适应屏幕
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 
 		webView.setWebViewClient(new ShowWebViewClient(this));
 		webView.setWebChromeClient(new ShowWebChromeClient(this));
@@ -179,27 +180,24 @@
 	 * @param view
 	 */
 	public void setZoomControlGone(View view) {
-		Field field;
 		try {
 			// Sets the WebView's private zoom controller field to a new controller whose controls
 			// are hidden. If the field is missing or cannot be set, the stack trace is printed and
 			// the default controls remain.
-			field = WebView.class.getDeclaredField("mZoomButtonsController");
+			Field field = WebView.class.getDeclaredField("mZoomButtonsController");
 			field.setAccessible(true);
 			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
 					view);
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			try {
-				field.set(view, mZoomButtonsController);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			field.set(view, mZoomButtonsController);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -207,27 +205,21 @@
 	 * 3.0版本以上webview的缩放控件
 	 * 
 	 * @param webSettings
+	 *            要修改的WebView设置
 	 * @param booleans
+	 *            未使用，始终以false调用
 	 */
 	public void setZoomControlGoneX(WebSettings webSettings, Object[] booleans) {
 		Class Webclass = webSettings.getClass();
 		try {
-			Class[] sttypes = new Class[booleans.length];
-			int length = booleans.length;
-			for (int i = 0; i < length; i++) {
-				sttypes[i] = booleans[i].getClass();
-			}
 			Method[] method = Webclass.getMethods();
 
 			// The first public method named setDisplayZoomControls is invoked with false, and the
-			// loop stops there. If no such method exists, nothing changes.
+			// loop stops there. If no such method exists, nothing changes. An exception from the
+			// call is printed below and also ends the search.
 			for (int i = 0; i < method.length; i++) {
 				if (method[i].getName().equals("setDisplayZoomControls")) {
-					try {
-						method[i].invoke(webSettings, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					method[i].invoke(webSettings, false);
 					break;
 				}
 			}
